Putting together a search for financial outflows in code is clumsy. Each criterion takes its own statement, and growing a list of situations or establishments means mutating whatever list the filter holds, which may be null, fixed-size or still owned by the caller. A value range given upside down is also kept that way. We want to state a whole search in one expression, on top of either constructor, with list criteria accumulating safely without touching lists handed in earlier, and a range that comes out ordered. Existing getters, setters and defaults must keep behaving exactly as today.

The filter is a plain holder of criteria. Its setters return nothing, so each criterion costs a statement and the filter needs a local variable to live in. The service already starts a search from `new SaidaFinanceiroFiltro(repositorio.INIT_GRID)` passed straight into a call; the moment such a search needs one more criterion, that single expression has to be broken apart. That is the awkwardness I want to remove.

The lists are the more serious part. The header comment says the getters hand back the stored lists, so callers may add to them directly. That works while the list is the empty default, but `setSituacoes` and `setEstabelecimentos` store exactly the reference they receive. From then on, adding through the getter depends on what somebody else passed in: null, a fixed-size list, or a list the caller still uses for something else.

Take `setEstabelecimentos(Arrays.asList(a))` followed by `getEstabelecimentos().add(b)`. Today that throws `UnsupportedOperationException`, because the stored list is the fixed-size one. With `setEstabelecimentos(null)` the same add fails with a `NullPointerException`. With an ordinary `ArrayList` it succeeds, but the caller's own list silently grows by `b`, which is arguably the worst of the three because nothing complains.

I therefore want chainable methods, one per criterion, that return the filter. For the list criteria they add to what is there instead of replacing it, and they do so on a fresh `ArrayList`. In the example above, `comEstabelecimentos(b)` leaves the filter holding `a` and `b`, while the list passed to the setter still holds only `a`. After a null, the result is a list with just `b`. One private generic helper, `acrescentar`, does this for all four lists, so the rule is written once.

The obvious alternative is to make the setters copy their argument and turn null into an empty list. I decide against it: someone may rely on the list they set being the one they read back, and that would change the behaviour of every existing caller for the sake of new ones. Making the setters return the filter is also tempting, but some bean tooling only recognises void setters, and this class arrives as a request body, so its bean shape is best left alone. A separate builder class would repeat every field for little gain.

The value range deserves its own method taking both bounds at once. `setValorFinal` stores what it gets without looking at the other bound, and it could not sensibly do otherwise: when setters are called one after the other, the pair is temporarily incomplete. Only a method that sees both values can tell that they are reversed.

The subtle point is what zero means. Both bounds start at zero, and the repository applies a bound only when it is non-null and greater than zero, so zero is an open side, not a real limit. Blindly sorting the pair would turn "from 100 upwards", given as 100 and 0, into 0 and 100, which means "up to 100". So `comValorEntre` swaps only when the second value is above zero and the first is larger than it.

With concrete numbers: setting 500 as the initial and 100 as the final value today leaves the filter at 500 and 100, and since the repository applies both, the search probably finds nothing. `comValorEntre(500D, 100D)` leaves 100 and 500. `comValorEntre(100D, 0D)` stays at 100 and 0, and `comValorEntre(null, 300D)` becomes 0 and 300, because a missing side falls back to the same zero the filter starts with. Filters filled through the setters keep their values as given, reversed or not; I do not want to reinterpret requests that already come in.

The issue date and the single situation code need no such care. `comEmissao` and `comSituacao` assign and return the filter, and null removes the criterion, just as null through the matching setter does. I keep `comSituacao` separate from `comSituacoes` because the class holds the single code and the list as two distinct criteria. Merging them would require deciding how a bare code becomes a `StatusDTO`, which is a question for another day.

There is one consequence of copying to keep in mind. A reference obtained from a list getter before a chained call no longer points at the stored list afterwards, so additions made through that old reference are lost to the filter. Reading the getter again gives the current list, and adding to it directly works, since it is a plain `ArrayList`. The header comment should say that the new methods store a new list, so the two ways of adding are not confused.

Nothing else has to change. The new names begin with `com`, not with `get`, `set` or `is`, so they should not show up as bean properties when a request is read. No field is introduced, so the serialised form keeps its shape and the existing `serialVersionUID` remains right. The only extra import is `java.util.Arrays`, used to turn the varargs into a list for `addAll`.

A test should pin down accumulation across two calls in order, the untouched list previously given to a setter, recovery after a setter stores null, and a fixed-size list being extended without an exception. For the range it should cover the reversed pair, the open upper side with 100 and 0, and a null bound. It is also worth asserting that a reversed pair set through the plain setters still reads back as set, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * list starts empty and both value bounds start at zero, so a filter built with either constructor
  * can be read without null checks until a setter replaces a value. The getters hand back the
  * stored lists themselves, so callers may add criteria to them directly.
+ *
+ * The methods starting with "com" return the filter, so a whole search can be written as one
+ * expression. Those that take list criteria add to the ones already present and store the result
+ * in a new list, leaving any list given to a setter untouched.
  */
 package br.com.norterel.modelo.erp.financeiro.filtro;
 
@@ -15,6 +19,7 @@
 import br.com.norterel.modelo.erp.financeiro.reduzido.ContaR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaidaFinanceiroFiltro extends Filtro
@@ -56,6 +61,14 @@
     this.emissao = emissao;
   }
 
+  /**
+   * Searches by issue date; null removes the criterion.
+   */
+  public SaidaFinanceiroFiltro comEmissao(DataDTO emissao) {
+    this.emissao = emissao;
+    return this;
+  }
+
   public Double getValorInicial() {
     return valorInicial;
   }
@@ -70,6 +83,21 @@
 
   public void setValorFinal(Double valorFinal) {
     this.valorFinal = valorFinal;
+  }
+
+  /**
+   * Searches by value range. Null or zero leaves that side open, so the bounds are only put in
+   * ascending order when both are above zero.
+   */
+  public SaidaFinanceiroFiltro comValorEntre(Double inicial, Double termino) {
+    this.valorInicial = inicial == null ? 0D : inicial;
+    this.valorFinal = termino == null ? 0D : termino;
+    if (this.valorFinal > 0 && this.valorInicial > this.valorFinal) {
+      Double menor = this.valorFinal;
+      this.valorFinal = this.valorInicial;
+      this.valorInicial = menor;
+    }
+    return this;
   }
 
   public Integer getSituacao() {
@@ -107,6 +135,30 @@
     this.estabelecimentos = estabelecimentos;
   }
 
+  /**
+   * Adds payees to the ones already searched for.
+   */
+  public SaidaFinanceiroFiltro comFavorecidos(PessoaR... novos) {
+    this.favorecidos = acrescentar(this.favorecidos, novos);
+    return this;
+  }
+
+  /**
+   * Adds establishments to the ones already searched for.
+   */
+  public SaidaFinanceiroFiltro comEstabelecimentos(EstabelecimentoR... novos) {
+    this.estabelecimentos = acrescentar(this.estabelecimentos, novos);
+    return this;
+  }
+
+  /**
+   * Adds accounts to the ones already searched for.
+   */
+  public SaidaFinanceiroFiltro comContas(ContaR... novas) {
+    this.contas = acrescentar(this.contas, novas);
+    return this;
+  }
+
   public List<StatusDTO> getSituacoes() {
     return situacoes;
   }
@@ -115,4 +167,33 @@
     this.situacoes = situacoes;
   }
 
+  /**
+   * Sets the single situation code, which is independent of the list of situations.
+   */
+  public SaidaFinanceiroFiltro comSituacao(Integer situacao) {
+    this.situacao = situacao;
+    return this;
+  }
+
+  /**
+   * Adds situations to the ones already searched for.
+   */
+  public SaidaFinanceiroFiltro comSituacoes(StatusDTO... novas) {
+    this.situacoes = acrescentar(this.situacoes, novas);
+    return this;
+  }
+
+  /**
+   * Joins both into a new list, since the current one may be null, fixed-size or owned by the
+   * caller that set it.
+   */
+  private static <T> List<T> acrescentar(List<T> atuais, T[] novos) {
+    List<T> todos = new ArrayList<T>();
+    if (atuais != null) {
+      todos.addAll(atuais);
+    }
+    todos.addAll(Arrays.asList(novos));
+    return todos;
+  }
+
 }
